The logistics list fragment is harder to read than it needs to be. Its event wiring is three anonymous observer classes, one with a second anonymous listener nested inside it, so a handful of one-line reactions take up most of the file. There is also an empty `onResume` override and an empty view-setup helper that do nothing. I'd like the fragment simplified so each reaction to the view model is short and easy to find, and the dead members are gone. Behaviour must stay exactly as it is: the delete confirmation, refresh finishing and the load-more toggle.

The fragment does three small jobs. It reads a type from its arguments, installs the adapter and requests the first page, and reacts to three view-model events. The third job takes up most of the class. `initViewObservable` builds an anonymous `Observer<LogisticsDetailBean>` whose `onChanged` builds an anonymous `HintDialog.OnHintClickListener`. It then builds a raw anonymous `Observer` for `finishRefreshing` and an `Observer<Boolean>` for `finishLoadmore`. Each one wraps one or two real statements in four or five lines of boilerplate, and the comments that explain the behaviour end up buried at the third level of indentation.

There is dead weight besides. `onResume` is overridden only to call `super.onResume()`, which is what happens without the override. `initView()` is a private method with an empty body, and its only call is the first line of `initData`. Neither adds anything. A reader has to check both to be sure, and then finds nothing.

The delete observer already relies on Java 8 semantics. The inner listener uses `gongQiuBean`, a parameter of the enclosing `onChanged` that is not declared `final`. An anonymous class may capture a non-final local only from Java 8 on. So the module probably compiles at source level 1.8, and with Android's desugaring that brings lambdas and method references too. `Observer` from androidx lifecycle is a single-method interface, so each observer can be a lambda or a method reference.

I see two options. One is to keep the anonymous classes and only move their bodies into private methods. That makes the bodies easier to find, but the wrapper boilerplate stays. The other is to turn the observers into lambdas or method references and move the only non-trivial body into a named method. The second removes the duplication rather than moving it around, so I take that one.

The delete flow becomes a private `showDeleteDialog(LogisticsDetailBean)`, and `deleteItem` observes it with `this::showDeleteDialog`. Inside it I keep the `HintDialog.OnHintClickListener` as an anonymous class. I can't be sure from here that `HintDialog.OnHintClickListener` is an interface rather than an abstract class, and a lambda would only compile for an interface. The dialog text, the two button labels and the `if (isleftClick)` guard stay exactly as they are. The comments about confirming the entry and about only the left button deleting move into the method's doc comment.

The load-more reaction has two statements, `finishLoadmore()` followed by `setEnableLoadmore(aBoolean)`. It becomes `onLoadmoreFinished(Boolean)`, referenced as `this::onLoadmoreFinished`. I keep the parameter boxed as `Boolean`, like the old `onChanged`, so unboxing happens at the same point as before and not at the call. The refresh reaction is a single call, so a lambda `o -> binding.twinklingRefreshLayout.finishRefreshing()` is enough. Its comment about firing after every page request stays just above it, next to the existing Chinese comment.

Once the observers are lambdas, the `androidx.lifecycle.Observer` import is unused. Nothing in the class names the type any more, so I drop the import. The empty `onResume` override goes, and so do the `initView()` call and its empty method. The extracted methods take the spot where `initView` stood, between `initViewObservable` and `initContentView`.

Names other code depends on stay as they are. `MyLogisticsFragment` is still built with its no-argument constructor, twice in the activity. It is still looked up by class in the logistics test through `page(mine, MyLogisticsFragment.class, 0)`. `typeInt`, `initParam`, `initViewModel`, `initData`, `initContentView` and `initVariableId` keep their signatures. The new methods are private, so nothing outside can come to depend on them.

Take a `finishLoadmore` event carrying `false`, as after a short page. Today the anonymous observer calls `finishLoadmore()` and then `setEnableLoadmore(false)`, so pull-up loading is switched off. Afterwards `onLoadmoreFinished(false)` makes the same two calls in the same order with the same value. For `true` after a full refresh, both versions call `finishLoadmore()` and then `setEnableLoadmore(true)`. Now take a delete event for some entry where the user presses the left button. In both versions the dialog is shown with the same text and labels, `onHintClick(true, false)` arrives, and `viewModel.deleteItem` is called with that same bean. If the right button is pressed, nothing is deleted in either version.

The event types need a look. `finishRefreshing` was observed through a raw `Observer`, so it is probably a raw or `Object`-typed live event. A lambda with a single ignored parameter fits either case, because the raw functional interface simply gives the parameter type `Object`. `deleteItem` was observed with `Observer<LogisticsDetailBean>`, so a method reference taking `LogisticsDetailBean` matches. `finishLoadmore` was observed with `Observer<Boolean>`, so `onLoadmoreFinished(Boolean)` matches too.

The lifecycle owner is still `this`, so registration, delivery and removal on destroy work as before. A null `Boolean` on `finishLoadmore` would have hit a `NullPointerException` when `setEnableLoadmore` unboxed it. Because the parameter is still boxed, that happens at the same call now.

A test should fire each of the three events on the fragment's view model and check the visible result. A delete event shows the confirmation dialog, and only the left button triggers the delete request. A refresh-finish event closes the pull-down indicator. A load-more-finish event with `false` closes the pull-up indicator and disables load-more; with `true` it enables it again. The existing page lookup in the logistics test should keep passing unchanged, since the class name and the no-argument construction are untouched.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,13 +50,7 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void initData() {
-        initView();
         binding.setAdapter(new MyLogisticsItemAdapter(getContext()));
         binding.setLinearLayoutManager(new LinearLayoutManager(getContext()));
         // This must run before getGongQiuList, because the request reads supTypeField; otherwise
@@ -68,46 +61,36 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uc.deleteItem.observe(this, new Observer<LogisticsDetailBean>() {
-            @Override
-            public void onChanged(LogisticsDetailBean gongQiuBean) {
-                // The dialog asks the user to confirm deleting this logistics entry; the item was
-                // raised by the row's delete command.
-                new HintDialog(getContext(), "确定删除此条物流信息吗？", "确定", "取消", new HintDialog.OnHintClickListener() {
-                    @Override
-                    public void onHintClick(boolean isleftClick, boolean isRightClick) {
-                        // Only the left button leads to the delete request; any other click leaves
-                        // the list untouched.
-                        if (isleftClick) {
-                            viewModel.deleteItem(gongQiuBean);
-                        }
-                    }
-                }).show();
-            }
-        });
+        viewModel.uc.deleteItem.observe(this, this::showDeleteDialog);
         //隐藏下拉刷新控件
-        viewModel.uc.finishRefreshing.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // The view model fires this after every page request, successful or failed,
-                // including load-more pages.
-                binding.twinklingRefreshLayout.finishRefreshing();
-            }
-        });
+        // The view model fires this after every page request, successful or failed,
+        // including load-more pages.
+        viewModel.uc.finishRefreshing.observe(this, o -> binding.twinklingRefreshLayout.finishRefreshing());
         //隐藏加载更多控件
-        viewModel.uc.finishLoadmore.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                binding.twinklingRefreshLayout.finishLoadmore();
-                // False means no further page (a short page or an error), so pull-up loading is
-                // switched off; true, as after a refresh with a full page, switches it back on.
-                binding.twinklingRefreshLayout.setEnableLoadmore(aBoolean);
-            }
-        });
+        viewModel.uc.finishLoadmore.observe(this, this::onLoadmoreFinished);
     }
 
-    private void initView() {
+    /**
+     * Asks the user to confirm deleting this logistics entry; the item was raised by the row's
+     * delete command. Only the left button leads to the delete request; any other click leaves
+     * the list untouched.
+     */
+    private void showDeleteDialog(LogisticsDetailBean gongQiuBean) {
+        new HintDialog(getContext(), "确定删除此条物流信息吗？", "确定", "取消", new HintDialog.OnHintClickListener() {
+            @Override
+            public void onHintClick(boolean isleftClick, boolean isRightClick) {
+                if (isleftClick) {
+                    viewModel.deleteItem(gongQiuBean);
+                }
+            }
+        }).show();
+    }
 
+    private void onLoadmoreFinished(Boolean aBoolean) {
+        binding.twinklingRefreshLayout.finishLoadmore();
+        // False means no further page (a short page or an error), so pull-up loading is
+        // switched off; true, as after a refresh with a full page, switches it back on.
+        binding.twinklingRefreshLayout.setEnableLoadmore(aBoolean);
     }
 
     @Override
